The start-up test for the main screen has gaps that let real regressions pass or fail without a clear reason.

If Open in a link dialog starts nothing, the dialog test dies with a NullPointerException instead of a clear failure. Each dialog is also checked only one way: Catechism is only cancelled and Liturgy of the Hours is only opened. Stray extra activities and two dialogs sharing one link also go unnoticed.

The drawer test checks the back stack only at the end. Launch is never checked to start no activity.

The tests should pin each of these down with a readable failure.

The dialog test opens Catechism, cancels it, and checks that no activity was started. It then opens Liturgy of the Hours, presses Open, and reads `shadowOf(activity).getNextStartedActivity()` into `started`. It calls `started.getAction()` and `started.getDataString()` right away. If Open closes the dialog without handing Android anything, `started` is null. The test then stops with a NullPointerException on the `getAction()` line, and the failure reads like a crash in the test rather than a broken Open button.

The test name promises more than the body checks. It says link dialogs hand the link over only when confirmed, but each dialog is exercised in one direction only. Catechism is only cancelled, and Liturgy of the Hours is only opened. If the Liturgy of the Hours Cancel button started the browser, or Catechism's Open did nothing, the test would still pass. The test also never checks that exactly one activity starts per Open. Two dialogs wired to the same link would go unnoticed too.

I want one place that turns "the next started activity" into a checked link. That place is a private `openedLink()` helper next to `tap`, in the same spirit as `tap` asserting its own success. It takes the next started activity and asserts it is not null, with a message that says Open started nothing. It asserts the action is `Intent.ACTION_VIEW` and the data string is present and starts with `https://`. Because `getNextStartedActivity()` consumes the queue, a second call must then return null, which rules out a stray extra start. The helper returns the link so the caller can compare links. I prefer this to copying the five assertions twice inline: both Open paths need exactly the same checks, and the null check matters in both.

With the helper, the dialog test covers all four paths. Catechism Cancel keeps its current checks and also confirms the back stack is still just Home. The comment says the dialog opens instead of a screen, so cancelling must not leave a screen behind. Liturgy of the Hours Cancel gets the same checks: the dialog shows, then closes, and nothing is started. Liturgy of the Hours Open then yields a link, and Catechism Open yields another. After each Open the dialog must be gone, and at the end the stack is still one entry. Finally the two links must differ, since each dialog exists to send the user to its own place. That needs `assertNotEquals`, which JUnit 4 already provides, so the imports gain it alongside `assertNotNull`.

Here is one example. Suppose Open closes the dialog but forgets to start the intent. Today `started` is null, and `started.getAction()` throws a NullPointerException. With the helper, `assertNotNull("Open started no activity", started)` fails with that sentence.

Here is a second. Suppose the Liturgy of the Hours Cancel button started a VIEW intent. Today nothing after Liturgy of the Hours is cancelled, so the test passes. With the new path, `assertNull(shadowOf(activity).getNextStartedActivity())` right after that Cancel fails.

The drawer test has a smaller gap of the same kind. It taps Bible, Home, Bible through the drawer and checks only the final screen and a back stack of two. A drawer that reached the right end state by accident would pass. For example, a stack that grows on the first Bible visit and is then trimmed in some other way would go unnoticed. I want the intermediate states pinned as well.

After the first Bible tap, the screen should show "Old Testament" and the stack should hold two entries. After tapping Home, the screen should show "Verse of the Day" with no drawer, and the stack should be Home alone. I infer that last part: the final count of two after Bible, Home, Bible only fits if returning to Home pops back down. A plain push would leave three entries. I still have to confirm that against the navigation setup, but it is what the existing final assertion implies.

The pressing back step needs the same care. After the first `onBackPressed()` and `settle()`, the test checks only that the home text is visible. I also want the stack back to one entry and no drawer on screen, before the second back press finishes the activity. That keeps the existing `isFinishing()` check meaningful, because it now runs from a known single-entry stack.

The launch test gains one line. Right after setup, no activity may have been started, so Android is handed no link at launch. This also keeps the dialog test honest: its first `assertNull` after Catechism Cancel would otherwise blame Cancel for an activity started at launch.

I considered also tapping the current section in the drawer, Home while on Home, to check it does not stack. On that screen the label may match something else, such as a title, and `tap` picks the first match. That check could test the wrong element, so I leave it out. Everything the tests asserted before is still asserted. The launch check still looks for the top app bar, the verse and no drawer. The drawer test still lists all nine entries, ends with two on the stack after Bible, Home, Bible, and finishes on the last back press. The dialog test still requires a VIEW intent with an https link that closes the dialog. Nothing is loosened; each test only pins more of the path it already walks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
         assertFalse(screen, screen.contains("Drawer"));
         // Only Home is on the back stack at start.
         assertEquals(1, activity.navController.getBackStack().size());
+        // Starting the app hands Android no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,8 +54,16 @@
             assertTrue(entry, drawer.contains("\"" + entry + "\""));
         }
         tap("Bible");
+        // The first visit to a section puts one entry on top of Home.
+        assertTrue(activity.composition.print().contains("\"Old Testament\""));
+        assertEquals(2, activity.navController.getBackStack().size());
         tap("Menu");
         tap("Home");
+        // Going back to Home through the drawer leaves Home alone on the stack.
+        String home = activity.composition.print();
+        assertTrue(home, home.contains("\"Verse of the Day\""));
+        assertFalse(home, home.contains("Drawer"));
+        assertEquals(1, activity.navController.getBackStack().size());
         tap("Menu");
         tap("Bible");
         String screen = activity.composition.print();
@@ -62,7 +74,10 @@
         assertEquals(2, activity.navController.getBackStack().size());
         activity.onBackPressed();
         settle();
-        assertTrue(activity.composition.print().contains("\"Verse of the Day\""));
+        String back = activity.composition.print();
+        assertTrue(back, back.contains("\"Verse of the Day\""));
+        assertFalse(back, back.contains("Drawer"));
+        assertEquals(1, activity.navController.getBackStack().size());
         // From Home, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -73,7 +88,16 @@
         tap("Menu");
         tap("Catechism");
         // Catechism opens a dialog instead of a screen; Cancel closes it without starting any
-        // activity.
+        // activity or leaving a screen on the back stack.
+        assertTrue(activity.composition.print().contains("Dialog"));
+        tap("Cancel");
+        assertFalse(activity.composition.print().contains("Dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.navController.getBackStack().size());
+
+        tap("Menu");
+        tap("Liturgy of the Hours");
+        // Liturgy of the Hours is guarded the same way: Cancel starts nothing.
         assertTrue(activity.composition.print().contains("Dialog"));
         tap("Cancel");
         assertFalse(activity.composition.print().contains("Dialog"));
@@ -83,10 +107,32 @@
         tap("Liturgy of the Hours");
         tap("Open");
         // Open hands Android a VIEW intent with an https link and closes the dialog.
+        String liturgy = openedLink();
+        assertFalse(activity.composition.print().contains("Dialog"));
+
+        tap("Menu");
+        tap("Catechism");
+        tap("Open");
+        String catechism = openedLink();
+        assertFalse(activity.composition.print().contains("Dialog"));
+        // Each dialog hands over its own link, and neither leaves a screen behind.
+        assertNotEquals(catechism, liturgy);
+        assertEquals(1, activity.navController.getBackStack().size());
+    }
+
+    /**
+     * Takes the activity started since the last check, asserts it is a single VIEW intent on an
+     * https link, and returns that link.
+     */
+    private String openedLink() {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertTrue(started.getDataString(), started.getDataString().startsWith("https://"));
-        assertFalse(activity.composition.print().contains("Dialog"));
+        String link = started.getDataString();
+        assertNotNull("Open started an intent without a link", link);
+        assertTrue(link, link.startsWith("https://"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return link;
     }
 
     private void tap(String label) {
